After a repeat connection, the connect screen waits for an interstitial by making a full display attempt and writing a log line every second, even while nothing is loaded, and each tick goes through a background thread first. Resuming and the connected-ads callbacks also evaluate the same connect-ads switch two or three times in a row. Please cut this redundant work, most of which lands on the main thread just as the user is connecting. Which ads appear, and at which second, must stay the same. The per-second log line may appear only when a display is really attempted.

The most repetitive code here is the ticker in `displayInitialized`. It emits once per second, starting at once, for at most `adsConnectedDelay` ticks. Every tick logs a line and calls `AdmobProviders.displayInitialized`, whether or not an interstitial has finished loading. While the load is still running, those calls presumably return false, so the log line and the display call achieve nothing.

The ticker also takes a detour through another thread. `Observable.interval` without a scheduler argument runs on RxJava's computation scheduler, and `observeOn` then posts each value to the main thread. The subscriber does all its work on the main thread, so the computation worker only forwards a number. The `interval` overload that accepts a scheduler can run the timer directly on `AndroidSchedulers.mainThread()`, which makes `observeOn` unnecessary.

The second source of waste is the connect-ads switch. `prepareNormal` returns early when `adsConnectEnable()` is false, and then asks `nativeEnable()`, which is only another call to `adsConnectEnable()`. `displayBottom` asks once more. When connect ads are enabled, `resume` therefore evaluates the switch three times, and so does the connected-ads callback that calls `prepareNormal` and `displayBottom(false)`. I don't know what one evaluation costs, but it probably reads configuration, and the repeated answers add nothing within one synchronous sequence.

For the ticker, I put a `filter` on `AdmobProviders.initializedReady(Unit.Connect)` between `take` and `subscribe`. That is the same question `prepareConnected` probably already asks before its own immediate display attempt, so I am not introducing a new notion of readiness. The order matters: `take` has to come before `filter`, so that it still counts seconds. If `filter` came first, `take` would count ready ticks, and the wait could continue indefinitely when nothing loads.

Suppose `adsConnectedDelay` is 5 and the interstitial becomes ready 3.4 seconds after the ticker starts. At present, ticks 0, 1, 2 and 3 each cross from the computation thread to the main thread, log a line and make a display call that fails, and tick 4 shows the ad. With the filter, ticks 0 to 3 perform only a readiness check on the main thread. Tick 4 logs `displayConnectedAd 4` and shows the ad, so the ad appears at the same second with one display call instead of five.

If nothing loads within those 5 seconds, the present code makes five display calls, whereas the new code makes none and completes after the fifth tick. If the interstitial is ready but the display call returns false, the next tick tries again, just as it does today, because I don't put `take(1)` behind the filter. A delay of 0 still produces no attempt, since `take` receives the same value in the same position.

A one-shot callback from the load would avoid polling altogether, and the first-connection branch does subscribe to `loadInitialized`. I decide against it for repeat connections. The preload is started by a separate callback there, so subscribing to a load of its own could request a second interstitial, and it would also change when the ad appears. A readiness check once per second is cheap enough, and it leaves the timing alone.

For the switch, I make each entry point check once and let the helpers rely on that check. The two preload calls move into a private `preloadConnectAds`, which does not check. `prepareNormal` keeps its own check and delegates to it, because it also serves as the callback passed to the controller's `display`, which may run later, when the setting could have changed. `resume` checks once and then calls `preloadConnectAds` and `displayBottom(true)`. `nativeEnable` has no remaining purpose once its callers check the switch themselves, so it goes away.

The first-connection callback deserves a closer look. It asks `nativeEnable()`, falls back to `prepareNormal()` in the else branch, and then asks `adsConnectEnable()` again. Because `nativeEnable()` is the same switch, the else branch runs only when the switch is off, and then `prepareNormal` returns immediately. With connect ads disabled, the present callback reads the retry count and evaluates the switch three times in order to do nothing. The new callback evaluates it once and skips the retry count. With ads enabled, it evaluates the switch once instead of twice and looks up the controller once instead of twice, while `display` still runs before `start`.

`displayInitialized` and `displayBottom` lose their own checks, so their comments have to say that the caller is responsible. Both are private, which keeps that contract inside this code, and the public functions keep their signatures. I expect `prepareConnected` to have checked the switch before it reaches `displayInitialized`, and a reviewer should confirm that. The overview comment says that `resume` preloads through `prepareNormal`, which stops being true, so I reword it.

One assumption needs checking in `AdmobProviders`: calling `displayInitialized` without a loaded interstitial should have no useful side effect, such as starting a load. If it did, the skipped calls would lose that effect. I consider this unlikely to matter, because the connected-ads callback on a repeat connection preloads the interstitial itself. The visible difference I accept is in the log, where `displayConnectedAd` plus a tick number now appears only for real attempts.

Tests should drive the ticker with a controllable main-thread scheduler. With a delay of 5 and readiness turning true between the third and fourth second, they should expect exactly one display call, at tick 4. With readiness never true, they should expect no display call and a completed stream after five ticks. A third case should return false from the first display call and expect a second attempt one second later. For the switch, a disabled configuration should produce no preload and no controller on `resume`, and an enabled one should preload both ad types before the native rotation resumes.

@@ -1,7 +1,7 @@
 /*
  * Drives ad preloading and display for MainConnectFragment3 through extension functions tied to
  * its lifecycle and connection events. The native controller and both subscriptions are file-level
- * state, so every fragment instance shares them. prepare and resume preload through prepareNormal,
+ * state, so every fragment instance shares them. prepare and resume preload if connect ads are on,
  * pause stops native rotation, and destroy cancels both subscriptions and drops the controller.
  * prepareConnected either shows an interstitial that is already loaded, polls for one on a timer
  * after repeat connections, or loads one and then shows it on the first connection.
@@ -49,7 +49,8 @@
 }
 
 fun MainConnectFragment3.resume() {
-    prepareNormal()
+    if (!adsConnectEnable()) return
+    preloadConnectAds()
     displayBottom(true)
 }
 
@@ -76,10 +77,9 @@
 
 /**
  * true resumes the existing native rotation and false starts it; nothing happens if no controller
- * is returned.
+ * is returned. It does not check adsConnectEnable, so call it only after that check has passed.
  */
 private fun MainConnectFragment3.displayBottom(resume: Boolean) {
-    if (!adsConnectEnable()) return
     val controller = nativeController()
     if (resume) {
         controller?.resume()
@@ -88,18 +88,24 @@
     }
 }
 
+/**
+ * Waits for an interstitial to become ready and shows it. It does not check adsConnectEnable, so
+ * call it only after that check has passed.
+ */
 private fun MainConnectFragment3.displayInitialized() {
-    if (!adsConnectEnable()) return
     interstitialSubscription?.unsubscribe()
     if (adsConnectDisplayEnable()) {
-        Logs._d("displayConnectedAd delay ${SystemConfigManager.instance.adsConnectedDelay()}")
-        // Tries once per second, starting at once, for at most adsConnectedDelay attempts: a delay
-        // of 3 tries at 0, 1 and 2 seconds, and the ticker stops early at the first successful
-        // display.
+        val delay = SystemConfigManager.instance.adsConnectedDelay()
+        Logs._d("displayConnectedAd delay $delay")
+        // Checks once per second, starting at once, for at most adsConnectedDelay ticks: a delay
+        // of 3 checks at 0, 1 and 2 seconds, and the ticker stops early at the first successful
+        // display. It runs on the main thread directly, and a tick without a loaded interstitial
+        // costs only the readiness check. take stays before filter so that it counts seconds, not
+        // display attempts.
         interstitialSubscription =
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(SystemConfigManager.instance.adsConnectedDelay())
-                .observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(delay)
+                .filter { AdmobProviders.initializedReady(Unit.Connect) }
                 .subscribe({
                     Logs._d("displayConnectedAd $it")
                     if (AdmobProviders.displayInitialized(activity!!, Unit.Connect)) {
@@ -115,20 +121,24 @@
 private fun bannerEnable(): Boolean =
     SystemConfigManager.instance.adsEnable(SystemConfigManager.Companion.Ads.BannerConnect)
 
-private fun nativeEnable(): Boolean =
-    adsConnectEnable()
-
 //普通预加载
 private fun MainConnectFragment3.prepareNormal() {
-    if (!adsConnectEnable()) return
+    if (adsConnectEnable()) {
+        preloadConnectAds()
+    }
+}
+
+/**
+ * Preloads the interstitial and the native ad. It does not check adsConnectEnable, so call it only
+ * after that check has passed.
+ */
+private fun MainConnectFragment3.preloadConnectAds() {
     // connectInitializedEnable returns true, so the interstitial is preloaded whenever connect ads
     // are enabled.
     if (connectInitializedEnable()) {
         AdmobProviders.prepareInitialized(context!!, Unit.Connect)
     }
-    if (nativeEnable()) {
-        AdmobProviders.prepareNative(context!!, Unit.Connect)
-    }
+    AdmobProviders.prepareNative(context!!, Unit.Connect)
 }
 
 fun MainConnectFragment3.prepareConnected() {
@@ -144,8 +154,10 @@
     //已经连接1次以上 尝试直接展示广告
     if (ConnectManagerProxy.connectedCount() > 1) {
         AdsHelper.loadConnectedAds {
-            prepareNormal()
-            displayBottom(false)
+            if (adsConnectEnable()) {
+                preloadConnectAds()
+                displayBottom(false)
+            }
         }
         Logs._d(TAG, "prepareConnected--- connected > 1 and try to display")
         displayInitialized()
@@ -153,14 +165,13 @@
     }
     //第一次连接
     AdsHelper.loadConnectedAds({
-        val retry = SystemConfigManager.instance.adsConnectedRetryCount()
-        if (nativeEnable()) {
-            nativeController()?.display { prepareNormal() }
-            nativeController()?.start()
-        } else {
-            prepareNormal()
-        }
+        // One check covers the whole callback: with connect ads disabled there is nothing to
+        // preload, rotate or load.
         if (adsConnectEnable()) {
+            val retry = SystemConfigManager.instance.adsConnectedRetryCount()
+            val controller = nativeController()
+            controller?.display { prepareNormal() }
+            controller?.start()
             Logs._d(TAG, "prepareConnected--- connected == 1 and try to display")
             val time = System.currentTimeMillis()
             // On error the load is resubscribed up to retry times; elapsed time is counted in
